The calorie correction tests leave several behaviours unchecked. Nothing confirms that the edit page is opened with the row's current name, quantity and unit. Nothing checks that the match count shown in the header comes from the seeded count. The saved body is only checked for calorie, unit and status, not for which item it fixes or the edited quantity. A second food match is never tried, so it is unproven that the newer per-100 value replaces the first. The edit page is never shown to start from, and hand back, the route's values when submitted untouched. Cover these cases.

The first test in this class drives the save page from start to finish. It opens one seeded diary item and answers the food match and edit pages. It checks that the row's calorie follows quantity times calorie per 100, then saves and inspects the body sent to `updateCalorie`. The second test drives the edit page alone. Between them they cover the rescale arithmetic and the input filters well, but several things the page hands to other pages, or shows on its own, are never looked at.

The clearest gap is the edit icon. `answer` already returns the intent the page started, and the first test uses that return value for the match page, checking that `foodName` was "米饭". The two edit answers throw the returned intent away. So if the save page opened the edit page with a stale quantity or the wrong unit, or with nothing at all, the test would still pass. That is because the test supplies the edit page's answer itself. The edit page's own route takes `foodName`, `quantity` and `unit` as string extras, which the second test shows. Those are the keys the save page probably fills when it opens it. On the first edit the row still holds quantity 250 in 克. The match answer only carried a name and a calorie. On the second edit it holds 150 in 克, from the first edit's answer. Both intents can be checked for exactly those values.

The header's match count is seeded as `"count":"2"` through `getKeywordMatchCount`, but nothing reads `tv_match_count`. `TextView` is already imported and never used, so the check fits naturally. The text's surrounding words are not known here, so I only require that the shown text contains "2". The count arrives through a call, so I wrap the check in `await` rather than asserting at once.

The saved body is checked for `"calorie":"300"`, `"unit":"碗"` and `"status":"3"`. The seeded item is identified by `calDiaryItemId` "i1", and its quantity was edited to 150. A body that fixed the wrong item, or sent the original 250, would pass today. The seeded JSON uses string values for `quantity` and `calDiaryItemId`, and the checked fields are strings too. So I expect `"calDiaryItemId":"i1"` and `"quantity":"150"` in the same form. I keep the existing assertion as it is and add a second one beside it. Each keeps the whole body as its failure message.

A second match is the next case worth pinning down. The first test matches once at 80 per 100 and then shows that a same-unit edit rescales from 80: 150 × 80 / 100 gives 120.0. It never shows what happens when the nurse matches again. If the page kept the first per-100 value, a later edit would still use it. The new test matches at 80 (250 → 200.0) and then again at 120. 250 × 120 / 100 gives 300.0. A quantity edit to 150 in 克 then gives 150 × 120 / 100 = 180.0 under the new value. Under a stale 80 it would give 120.0, so the numbers separate the two behaviours cleanly. I answer the second match with the same food name, "米饭". That way the check on the name the match page was opened with stays certain, and it does not depend on how a renamed row is shown.

The edit page test checks limits, the empty-name toast and an edited result. It never checks that the page starts filled from its route, or that an untouched submit hands those values straight back. A page that ignored `foodName` or `quantity` from the route would pass, because the test overwrites both fields before submitting. The new test opens the page with "面条", "100" and "克". It checks that `et_name` and `et_quality` show "面条" and "100", submits without typing anything, and reads the result. The result should carry the same three strings. The result code should be `RESULT_OK`, the code the save page's own answers are delivered with in `answer`, and the page should be finishing.

Two more tests would copy the seeding and navigation verbatim. So I move them into helpers. `openSavePage` seeds the three answers, sets up the test app before ARouter navigates, and starts the page. It waits for the row with "米饭" and returns the page. `openModifyPage` takes the name, quantity and unit for the route. The first and second tests then call these instead of their inline blocks. The comments about the seeded item and about setting up the app before navigation move with the code, so they stay true. The first test keeps its check that the details call sent "d1" in the `order` query field.

The repeated edit-icon click is also awkward today. The first edit is preceded by a bare `calorieOfRow(page);` whose only purpose is to force layout. Then comes a long cast chain to the holder at adapter position 1, and the chain appears twice. I split `calorieOfRow` into `rowOf`, which looks up the list, runs layout and returns the item view at position 1, and a thin `calorieOfRow` over it. I add `editRow`, which clicks `iv_edit` on that view. Layout still runs before the holder is asked for, so the null-holder trap the existing comment warns about is still avoided. I keep that comment on `rowOf`, where the lookup now lives.

I considered putting the new checks into the first test. The second-match case would then have to replace the existing 200.0/120.0 expectations, and that would reshape assertions that already pin down useful values. A separate test leaves those as they are. The untouched-submit case also cannot share a page with the existing edit-page test, because that test mutates both fields before submitting.

The new tests go at the end of the class. The file's header comment names the first and second tests by position, and inserting tests between them would make it wrong. I extend that comment to describe the third and fourth tests. The sentence about resetting ApiStandIn still applies to every test, since setUp and tearDown are unchanged.

On edge cases, `answer` takes the next queued for-result start. In the rematch test each header click or edit click is followed by exactly one `answer`, so the queue stays in step. The rematch test seeds `updateCalorie` through the shared helper but never saves. An unused seed is harmless because tearDown resets ApiStandIn. The untouched-submit test reads `getResultIntent` the same way the existing edit-page test does, so it adds no new assumption about how the result is delivered.

Taken together, these tests would catch a save page that sends the wrong values to the edit page, shows a count it did not receive, saves the wrong item or quantity, or keeps a stale per-100 value. They would also catch an edit page that ignores its route. No existing assertion is loosened or dropped. The helpers change only where the shared steps live, not what they do.

@@ -3,8 +3,10 @@
  * save page for one diary item, answers the food match and edit pages it starts, watches the row's
  * calorie follow quantity times calorie per 100, then saves and reads the body ApiStandIn
  * received. The second test drives the edit page alone, checking its quantity input limits, the
- * empty-name check and the result it hands back. Each test starts from a reset ApiStandIn and lets
- * running calls finish before the next reset.
+ * empty-name check and the result it hands back. The third test matches the food twice and checks
+ * that the later match's calorie per 100 is the one later edits rescale from; the fourth opens the
+ * edit page and submits it untouched, checking it starts from and hands back the route's values.
+ * Each test starts from a reset ApiStandIn and lets running calls finish before the next reset.
  */
 package com.qualetix.staffs.mission;
 
@@ -55,14 +57,48 @@
         ApiStandIn.reset();
     }
 
-    private static EditText calorieOfRow(Activity page) {
+    /** Seeds the one diary item, opens the save page for it and waits for its row to show. */
+    private static Activity openSavePage() {
+        // The one seeded item has quantity 250 in 克, the starting point for the rescale checks.
+        ApiStandIn.seed("requestCalorieDetails", "{\"code\":0,\"data\":{\"calDiaryId\":\"d1\",\"diaryItems\":[{\"calDiaryItemId\":\"i1\","
+                + "\"foodName\":\"米饭\",\"quantity\":\"250\",\"unit\":\"克\",\"inputType\":3,\"status\":1}]}}");
+        ApiStandIn.seed("getKeywordMatchCount", "{\"code\":0,\"data\":{\"count\":\"2\"}}");
+        ApiStandIn.seed("updateCalorie", "{\"code\":0,\"data\":\"ok\"}");
+        // The app must be set up before ARouter navigates, since navigation starts from the
+        // application and the page is read off its queue on the next line.
+        MissionPages.useThisTestsApp();
+        ARouter.getInstance().build("/StaffsMission/CalorieSaveActivity").withString("calDiaryId", "d1")
+                .withString("calDiaryItemId", "i1").navigation();
+        Activity page = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await("the food row", () -> { layout(page); return shows(page, "米饭"); });
+        return page;
+    }
+
+    /** Opens the edit page on its own with the starting name, quantity and unit the route gives. */
+    private static Activity openModifyPage(String foodName, String quantity, String unit) {
+        MissionPages.useThisTestsApp();
+        ARouter.getInstance().build("/StaffsMission/CalorieModifyActivity").withString("foodName", foodName)
+                .withString("quantity", quantity).withString("unit", unit).navigation();
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static android.view.View rowOf(Activity page) {
         // The list is looked up before layout, but layout must run before the holder is asked for,
         // or findViewHolderForAdapterPosition returns null for a row never laid out.
         RecyclerView list = page.findViewById(R.id.recv);
         layout(page);
         // Adapter position 1 is where the single seeded diary item's row sits, below the header
         // the match is opened from.
-        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_calorie);
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    private static EditText calorieOfRow(Activity page) {
+        return rowOf(page).findViewById(R.id.et_calorie);
+    }
+
+    /** Clicks the row's edit icon, which starts the edit page for a result. */
+    private static void editRow(Activity page) {
+        rowOf(page).findViewById(R.id.iv_edit).performClick();
     }
 
     /** Answers the page's last started-for-result page with RESULT_OK and these extras. */
@@ -86,21 +122,11 @@
 
     @Test
     public void matchedFoodRescalesByQuantityAndTheFixIsSent() {
-        // The one seeded item has quantity 250 in 克, the starting point for the rescale checks
-        // below.
-        ApiStandIn.seed("requestCalorieDetails", "{\"code\":0,\"data\":{\"calDiaryId\":\"d1\",\"diaryItems\":[{\"calDiaryItemId\":\"i1\","
-                + "\"foodName\":\"米饭\",\"quantity\":\"250\",\"unit\":\"克\",\"inputType\":3,\"status\":1}]}}");
-        ApiStandIn.seed("getKeywordMatchCount", "{\"code\":0,\"data\":{\"count\":\"2\"}}");
-        ApiStandIn.seed("updateCalorie", "{\"code\":0,\"data\":\"ok\"}");
-        // The app must be set up before ARouter navigates, since navigation starts from the
-        // application and the page is read off its queue on the next line.
-        MissionPages.useThisTestsApp();
-        ARouter.getInstance().build("/StaffsMission/CalorieSaveActivity").withString("calDiaryId", "d1")
-                .withString("calDiaryItemId", "i1").navigation();
-        Activity page = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await("the food row", () -> { layout(page); return shows(page, "米饭"); });
+        Activity page = openSavePage();
         // The details call carries the route's calDiaryId in its order query field.
         assertEquals("d1", ApiStandIn.lastCall("requestCalorieDetails").query.get("order"));
+        // The header shows the seeded match count of 2 once the count call has answered.
+        await("the match count", () -> ((TextView) page.findViewById(R.id.tv_match_count)).getText().toString().contains("2"));
 
         // the header opens the food match; the chosen food gives 80 kcal per 100: 250 -> 200
         ((android.view.View) page.findViewById(R.id.tv_match_count).getParent()).performClick();
@@ -111,16 +137,23 @@
         assertEquals("200.0", calorieOfRow(page).getText().toString());
 
         // the edit icon: a new quantity rescales from the matched calorie, a new unit clears it
-        calorieOfRow(page);
-        ((RecyclerView) page.findViewById(R.id.recv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
+        editRow(page);
         // Same unit, new quantity 150: 150 × 80 / 100 gives 120.0, still using the matched 80 per
         // 100.
-        answer(page, "foodName", "米饭", "quantity", "150", "unit", "克");
+        Intent edit = answer(page, "foodName", "米饭", "quantity", "150", "unit", "克");
+        // The edit page was opened with the row's name, quantity and unit as they stood: the match
+        // changed only the calorie, so 250 in 克 is still there.
+        assertEquals("米饭", edit.getStringExtra("foodName"));
+        assertEquals("250", edit.getStringExtra("quantity"));
+        assertEquals("克", edit.getStringExtra("unit"));
         assertEquals("120.0", calorieOfRow(page).getText().toString());
-        ((RecyclerView) page.findViewById(R.id.recv)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_edit).performClick();
+        editRow(page);
         // The unit changes from 克 to 碗, so the per-100 rule no longer applies and the field is
         // emptied.
-        answer(page, "foodName", "米饭", "quantity", "150", "unit", "碗");
+        edit = answer(page, "foodName", "米饭", "quantity", "150", "unit", "碗");
+        // This time the edit page starts from the first edit's 150 in 克.
+        assertEquals("150", edit.getStringExtra("quantity"));
+        assertEquals("克", edit.getStringExtra("unit"));
         assertEquals("", calorieOfRow(page).getText().toString());
 
         // The calorie field keeps two decimals: the third is dropped as typed.
@@ -137,16 +170,15 @@
         // The body carries the typed 300, the unit from the last edit and status "3"; the message
         // shows the whole body on failure.
         assertTrue(body, body.contains("\"calorie\":\"300\"") && body.contains("\"unit\":\"碗\"") && body.contains("\"status\":\"3\""));
+        // It also names the item it fixes and carries the quantity from the last edit.
+        assertTrue(body, body.contains("\"calDiaryItemId\":\"i1\"") && body.contains("\"quantity\":\"150\""));
     }
 
     @Test
     public void quantityInputKeepsTwoDecimalsAndStaysBelowTenThousand() {
-        MissionPages.useThisTestsApp();
         // The route gives the page its starting name, quantity and unit; the unit is what comes
         // back unchanged below.
-        ARouter.getInstance().build("/StaffsMission/CalorieModifyActivity").withString("foodName", "面条")
-                .withString("quantity", "100").withString("unit", "克").navigation();
-        Activity page = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = openModifyPage("面条", "100", "克");
         EditText quantity = page.findViewById(R.id.et_quality);
         // Each pair is what is typed and what the field then holds: over two decimals is cut, a
         // bare dot gets a leading 0, a digit after a leading 0 is refused, and the whole part
@@ -173,4 +205,44 @@
         assertEquals("克", result.getStringExtra("unit"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aSecondMatchReplacesThePer100Calorie() {
+        Activity page = openSavePage();
+        android.view.View header = (android.view.View) page.findViewById(R.id.tv_match_count).getParent();
+
+        // The first match gives 80 per 100: 250 × 80 / 100 gives 200.0.
+        header.performClick();
+        answer(page, "foodName", "米饭", "calorie", "80");
+        assertEquals("200.0", calorieOfRow(page).getText().toString());
+
+        // Matching again at 120 per 100 replaces the 80: 250 × 120 / 100 gives 300.0.
+        header.performClick();
+        Intent match = answer(page, "foodName", "米饭", "calorie", "120");
+        assertEquals("米饭", match.getStringExtra("foodName"));
+        assertEquals("300.0", calorieOfRow(page).getText().toString());
+
+        // A later edit in the same unit rescales from the newer 120, not the first 80:
+        // 150 × 120 / 100 gives 180.0, where a stale 80 would give 120.0.
+        editRow(page);
+        answer(page, "foodName", "米饭", "quantity", "150", "unit", "克");
+        assertEquals("180.0", calorieOfRow(page).getText().toString());
+    }
+
+    @Test
+    public void editPageStartsFromTheRouteAndHandsItBackUntouched() {
+        Activity page = openModifyPage("面条", "100", "克");
+        // The fields start from the route's name and quantity.
+        assertEquals("面条", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("100", ((EditText) page.findViewById(R.id.et_quality)).getText().toString());
+
+        // Submitting without typing anything hands back exactly what the route gave.
+        page.findViewById(R.id.tv_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("面条", result.getStringExtra("foodName"));
+        assertEquals("100", result.getStringExtra("quantity"));
+        assertEquals("克", result.getStringExtra("unit"));
+        assertTrue(page.isFinishing());
+    }
 }
